A dialog with Cancel, OK and Apply has no notion of unapplied edits. Apply stays in whatever enable state the subclass last set, and an OK click runs only the OK handler. A subclass that applies its edits only from the Apply handler therefore silently drops them when the user changes something and then presses OK. Subclasses should be able to report that edits are pending. Apply should then be enabled only while something is unapplied, and OK should apply pending edits first. Subclasses that never report edits must behave exactly as they do now.

Today actionPerformed dispatches on the event source. An Apply click calls _applyAction and returns. An OK click calls _okAction and returns. Everything else goes to the parent's cancel handling. The class records nothing about whether anything has been edited since the last Apply. The only link between the two buttons is the enable state held by the GfrPnlCmdCancelOkApply panel, which the subclass drives by hand through setEnabledOkCommandDialog and setEnabledApplyCommandDialog.

That leaves a gap in the usual meaning of OK next to Apply, where OK means "apply whatever is outstanding, then finish". Suppose a subclass puts its commit logic in _applyAction and its close logic in _okAction. The user edits a field and presses OK. The edit is lost, because nothing in the OK path reaches _applyAction. Every subclass that wants the usual behaviour has to repeat the same bookkeeping: remember that something changed, enable Apply, disable it again after applying, and call its own apply code from _okAction. That bookkeeping belongs to this class, since it owns both buttons and the dispatch.

I want a small, opt-in piece of state. A private boolean _blnPendingApply starts false. A protected _setPendingApplyCommandDialog(boolean) records the state and passes the same value to setEnabledApplyCommandDialog, so reporting an edit enables Apply and clearing it disables Apply. A protected _isPendingApplyCommandDialog reads the state back. Making it opt-in is what keeps existing subclasses safe. A subclass that never calls the setter keeps the flag false forever, and every new branch is guarded by that flag.

Both button paths go through one private helper, _runApplyAction, so the Apply and OK handling cannot drift apart. The helper records whether edits were pending, clears the flag, and then calls _applyAction. Clearing before the call matters. If _applyAction finds the edits invalid, it can mark them pending again through the setter, and that choice survives. If I cleared the flag after the call instead, such a rejection would be overwritten. After a normal return, if edits were pending and are still not pending, the helper disables Apply. If _applyAction throws, a finally block restores the pending flag, so a failed apply is not counted as done. It leaves the button alone, and Apply was enabled by the earlier report anyway. The exception still propagates as it does today.

In the OK path, the helper runs only when the flag is set. If the flag is still set afterwards, the subclass rejected the edits, and the handler returns without calling _okAction. Finishing the dialog on top of edits that failed to apply would be the same data loss in another form. If nothing was pending, OK calls _okAction directly, exactly as before.

I considered making _applyAction return a boolean for success. That changes an abstract signature every existing subclass implements, so it breaks them all. Re-marking pending inside _applyAction carries the same information without touching the contract. I also considered having OK clear the cancelled flag or close the dialog, as the sibling OK-only dialog does. The doc comment on _okAction deliberately leaves that to the subclass, and this task is about unapplied edits, not closing, so that stays as it is.

First example: a subclass calls _setPendingApplyCommandDialog(true) after an edit, so the flag is true and Apply is enabled. The user presses OK. Under the present lines, only _okAction runs and the edit is never applied. Under the new lines, the flag is cleared, _applyAction runs and returns normally, Apply becomes disabled, the flag is false, and then _okAction runs. If _applyAction instead calls _setPendingApplyCommandDialog(true) to reject, the flag ends true, Apply stays enabled, and _okAction is skipped.

Second example: a subclass that never reports edits gets an Apply click. Today _applyAction runs and the Apply button keeps its state. With the new lines, the helper sees the pending flag was false, leaves it false, and runs _applyAction. Afterwards it skips the disable step because nothing was pending. The result is identical to today, and the OK click is identical too. The setter is only called from the constructor onward in practice. The panel is installed in this class's constructor before any subclass constructor body runs, so a subclass can report pending state from its own constructor without hitting a missing panel.

Several comments have to move with the code. The header comment should describe the opt-in pending state. The doc on _applyAction should say that it also runs on an OK click while edits are pending, and that re-marking edits pending inside it counts as a rejection. The doc on _okAction should say that with pending edits it runs only after a successful apply. The comment in actionPerformed about Apply and OK returning early stays true. The enable-state accessors keep their present casts. That inconsistency between casting to the panel class and to the interfaces is a separate matter and not part of this work.

A test with a stub subclass should pin down several cases. With no pending report, Apply and OK each call exactly their own hook once, and the Apply enable state is untouched. After a pending report, OK calls _applyAction before _okAction, and Apply ends disabled. When _applyAction re-marks pending, OK never calls _okAction. When _applyAction throws, the pending flag is still set afterwards. An Apply click with pending edits leaves the flag false and Apply disabled.

One more point concerns existing subclasses, which probably call setEnabledApplyCommandDialog directly. Such a call does not touch the pending flag, so manual control still works. Mixing both styles is possible: the helper only disables Apply on its own when the subclass had reported pending edits. That limited automatic behaviour is what I want.

@@ -3,7 +3,10 @@
  * OK one, so OK handling is entirely the subclass's job. actionPerformed dispatches on the event
  * source: Apply runs _applyAction, OK runs _okAction, and anything else falls through to the
  * parent's cancel handling. The enable state of OK and Apply is kept by the GfrPnlCmdCancelOkApply
- * command panel installed by the constructor.
+ * command panel installed by the constructor. Subclasses may also report unapplied edits; while
+ * such edits are pending Apply is enabled, a successful Apply disables it again, and an OK click
+ * applies the pending edits before _okAction runs. Subclasses that never report edits see the
+ * plain dispatch described above.
  */
 package org.norrivex.guillc.dialog;
 
@@ -21,12 +24,21 @@
   implements IGfrHandlerOkableCommandDialog, IGfrHandlerApplicableCommandDialog {
 
   /**
-   * Runs on each Apply click; nothing here closes the dialog or touches the cancelled flag.
+   * True while the subclass has reported edits that Apply has not committed yet. Stays false for
+   * subclasses that never report edits, which keeps the plain Apply and OK behaviour.
+   */
+  private boolean _blnPendingApply = false;
+
+  /**
+   * Runs on each Apply click, and on an OK click while edits are pending; nothing here closes the
+   * dialog or touches the cancelled flag. Pending edits are cleared before the call; to reject them,
+   * mark them pending again from inside. If it throws, the edits stay pending.
    */
   protected abstract void _applyAction();
 	/**
 	 * Unlike GfrDlgCmdCancelOkAbs, an OK click here neither clears the cancelled flag nor closes
-	 * the dialog; the subclass does whatever is needed.
+	 * the dialog; the subclass does whatever is needed. While edits are pending, _applyAction runs
+	 * first and this runs only if the edits are no longer pending afterwards.
 	 */
 	protected abstract void _okAction();
 
@@ -46,12 +58,23 @@
   	// logic.
   	if (e.getSource() instanceof GfrBtnTxtRndCmdApplyXXSmall) {
 
-      this._applyAction();
+      this._runApplyAction();
 
       return;
     }
 
   	if (e.getSource() instanceof GfrBtnTxtRndCmdOkXXSmall) {
+
+      if (this._blnPendingApply) {
+
+        this._runApplyAction();
+
+        // Edits still pending means _applyAction rejected them; the dialog stays as it is.
+        if (this._blnPendingApply) {
+
+          return;
+        }
+      }
 
       this._okAction();
 
@@ -61,6 +84,51 @@
   	// Only the cancel and close-window sources have any effect in the parent; other events end
   	// here.
   	super.actionPerformed(e);
+  }
+
+// - Pending edits -----------------------------------------------------------------------------------------------------
+
+  /**
+   * Reports whether the subclass holds edits that Apply has not committed yet, and enables or
+   * disables Apply to match.
+   */
+  protected void _setPendingApplyCommandDialog(final boolean blnValue) {
+
+    this._blnPendingApply = blnValue;
+
+    this.setEnabledApplyCommandDialog(blnValue);
+  }
+
+  protected boolean _isPendingApplyCommandDialog() {
+
+    return this._blnPendingApply;
+  }
+
+  private void _runApplyAction() {
+
+    final boolean blnWasPending = this._blnPendingApply;
+    boolean blnDone = false;
+
+    this._blnPendingApply = false;
+
+    try {
+
+      this._applyAction();
+
+      blnDone = true;
+    }
+    finally {
+
+      if (!blnDone && blnWasPending) {
+
+        this._blnPendingApply = true;
+      }
+    }
+
+    if (blnWasPending && !this._blnPendingApply) {
+
+      this.setEnabledApplyCommandDialog(false);
+    }
   }
 
 // - IGfrHandlerOkableCommandDialog ------------------------------------------------------------------------------------
